The tests check that the orders tab and the reviews list page 30 entries at a time, but the all-orders list is only exercised with nine or ten entries. Its paging is never tested, and neither is whether a return starts the paging over. Also, only the reviews list checks that another customer's entries stay out. A leak in the orders tab or the all-orders list would pass unnoticed. Cover paging of the all-orders list, and check in both order lists that a second customer's entries are never shown.

Three of the lists under test page their entries. The orders tab test builds 31 pending entries. It waits for 30 rows, taps the footer hint and waits for 31. The reviews test does the same with 31 reviews, then pulls down and returns. The all-orders test builds nine fixtures, checks every row's text against a table of formats, and adds a tenth entry to show that a return reloads. None of these steps reaches a second page of HistoryOrder. If that list stopped asking for page 2, or kept appending after a return instead of starting at page 1, nothing would fail.

The second gap is about whose entries a list shows. The reviews test registers "13800000002" and adds a review by that customer, which the list must leave out. The orders tab and HistoryOrder fixtures all belong to the one logged-in customer. The server filters those lists by TenantCustomerId, which is the filter that matters most to users, and no test checks it.

I want a new test for HistoryOrder that pages past 30 entries. It should also check that a return after paging goes back to page 1 and that the next load-more then gives the new page 2. In both order lists, another customer's recent entries should be present in the server and absent from the rows.

For the new test's fixtures I use 20 unpaid orders made 1 to 20 minutes ago and 11 pending bookings made 21 to 31 minutes ago. That is 31 entries, newest first, so row i is the entry made i + 1 minutes ago, as in the existing all-orders test. The formats come straight from that test's table. An unpaid order reads "4份菜品|待支付|闽南味道|评价状态：|未评价|…|详情|" and a pending booking reads "2人订桌|待审核|闽南味道|下单状态：|待审核|…|详情|". Page 1 can then be checked row by row with one loop: rows 0 to 19 use the order format, rows 20 to 29 the booking format, each with at(i + 1). Page 2 should add one row, the booking made 31 minutes ago, checked exactly.

The second customer adds an unpaid order and a pending booking made 0 minutes ago. If the list leaked them, row 0 would carry at(0) instead of at(1) and the loop would fail at once. Page 2 would also hold three entries, so the wait for 31 rows would time out. The two checks fail in different ways, so a failure points at the cause.

For the restart I add an order made 0 minutes ago and then pause and resume. The existing test already relies on pause and resume to reload page 1. Pull down is not known to be wired up for this screen, so I do not use it here. The customer now has 32 entries, and row i is the entry made i minutes ago. The reload must show 30 rows with at(0) in row 0 and at(29) in row 29. The next load-more must bring 32 rows, with at(31) in row 31. If the screen kept its old page counter, the load-more would ask for page 3 and never reach 32 rows. If it appended the reload to the old rows, the count would pass 30. Either way the test fails.

I also tap row 0 right after page 1 arrives, as the existing test does after its nine rows. The Orderdetail intent should carry Id "1", the first order created, which is the one made 1 minute ago. This checks that the row order matches the stored entries and not only the times.

That the all-orders list pages 30 at a time and uses the same footer as the others is probably true, given its header row and the matching refresh-on-return. The test states that expectation outright, and it matches the size the other two lists use.

For the orders tab I add the second customer's pending booking and unpaid order after the existing fixtures. Adding them after the loop keeps the indices the test relies on. server.orders.orders.get(1) is still the order made 4 minutes ago, and pending.Id is still "1", since Ids are one past the list's size at the time of creation. The existing assertions already catch a leak. Row 0 must equal the booking made 1 minute ago, so a leaked entry from 0 minutes ago would break it. After the footer tap the wait for 31 rows would never be met, because page 2 would hold three entries. The last check after approval expects row 0 to contain at(4), which a leaked entry would also break. I add comments that say so, so the intent is clear.

Registering the second customer now happens in three tests, so I move it into a small helper. The reviews test's inline register("13800000002", "123456") call is replaced by it, with the same number and password, so that test behaves as before. The helper registers every time it is called. A test should call it once, and its comment says so, since registering the same number twice is probably refused. The helper must be an instance method because it reaches the inherited server, as order and booking do. I name it secondCustomer and not other, because the reviews test already has a local called other.

Tapping the footer hint now happens five times across three tests, so it becomes a loadMore helper next to it. It does exactly what the inline call does, and the existing tests switch to it so every paging step reads the same way. No check in those tests changes or loosens.

The class comment describes what the fixtures and helpers do, so it needs a sentence on the paging size that both order lists are held to and on the second customer whose entries every list must leave out. The comment on the orders tab fixtures stays true: the tab still lists 31 of the logged-in customer's entries.

One edge case is time. at() and the fixtures share the test's fixed now, and entries one minute apart always format to different minute strings. The at(0) and at(1) checks therefore cannot match by accident, even if the wall clock crosses a minute during the test. Another is the unpaid hook, which resets the PayTask answer and APP_ID. The new test touches neither, so nothing extra needs restoring.

@@ -5,7 +5,9 @@
  * order and booking append to server.orders with Ids one past the list's size and with creation
  * times a given number of minutes before the test's fixed now. at formats those same times the way
  * the lists show them, so expected rows can be built. unpaid puts back, after every test, the
- * PayTask answer and Constants.APP_ID, both of which some tests change.
+ * PayTask answer and Constants.APP_ID, both of which some tests change. Both order lists and the
+ * review list are held to pages of 30 entries that a return starts over, and each list is checked
+ * to leave out the entries of a second customer, whom secondCustomer registers.
  */
 package com.cynonor.food;
 
@@ -76,6 +78,12 @@
 		for (int m = 4; m < 34; m++) {
 			order(c, 0, m);
 		}
+		// Another customer's pending booking and unpaid order, made just now, are added last so the
+		// indices and Ids below stay as they are. Shown, they would head the list and make page 2
+		// three entries long.
+		Accounts.Customer someoneElse = secondCustomer();
+		booking(someoneElse, 1, 0);
+		order(someoneElse, 0, 0);
 		Home_food home = Robolectric.buildActivity(Home_food.class, new Intent().putExtra("page", "Order_main")).setup().get();
 		ListView list = home.findViewById(R.id.order_listview);
 		waitFor(() -> rows(list) == 30);
@@ -97,8 +105,9 @@
 		assertEquals(ShowBooktable.class.getName(), booking.getComponent().getClassName());
 		assertEquals(pending.Id, booking.getStringExtra("data"));
 
-		list.findViewById(R.id.xlistview_footer_hint).performClick();
-		// Page 2 holds the one remaining entry, the oldest order, made 33 min ago.
+		loadMore(list);
+		// Page 2 holds the one remaining entry, the oldest order, made 33 min ago; the other
+		// customer's two entries would make it three.
 		waitFor(() -> rows(list) == 31);
 		assertTrue(row(list, 30).contains(at(33)));
 		// the shop approves the booking: a pull down lists page 1 of what is still pending
@@ -188,6 +197,55 @@
 	}
 
 	@Test
+	public void allOrdersArePagedLeaveOutAnotherCustomerAndStartAgainOnReturn() {
+		Accounts.Customer c = login("13800000001");
+		// 20 unpaid orders made 1 to 20 min ago and 11 pending bookings made 21 to 31 min ago: 31
+		// entries, so page 1 holds the 30 newest and page 2 the booking made 31 min ago.
+		for (int m = 1; m <= 20; m++) {
+			order(c, 0, m);
+		}
+		for (int m = 21; m <= 31; m++) {
+			booking(c, 1, m);
+		}
+		// Another customer's order and booking, made just now, would take rows 0 and 1 and push two
+		// of ours onto page 2 if the list showed them.
+		Accounts.Customer someoneElse = secondCustomer();
+		order(someoneElse, 0, 0);
+		booking(someoneElse, 1, 0);
+		ActivityController<HistoryOrder> history = fromMinePage(c, R.id.r_person_history, HistoryOrder.class);
+		ListView list = history.get().findViewById(R.id.history_listview);
+		waitFor(() -> rows(list) == 30);
+		String unpaidOrder = "4份菜品|待支付|闽南味道|评价状态：|未评价|%s|详情|";
+		String pendingBooking = "2人订桌|待审核|闽南味道|下单状态：|待审核|%s|详情|";
+		// Row i is the entry made i + 1 minutes ago: the orders first, then the bookings.
+		for (int i = 0; i < 30; i++) {
+			assertEquals(String.format(i < 20 ? unpaidOrder : pendingBooking, at(i + 1)), row(list, i));
+		}
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		// Row 0 is the first order stored, the one made 1 min ago, with Id 1.
+		assertEquals("1", shadowOf(history.get()).getNextStartedActivity().getStringExtra("Id"));
+
+		loadMore(list);
+		// Page 2 adds the one remaining entry, the oldest booking.
+		waitFor(() -> rows(list) == 31);
+		assertEquals(String.format(pendingBooking, at(31)), row(list, 30));
+
+		// a return after paging lists page 1 alone, headed by an order made since, and the next
+		// load-more gives page 2 of the new list
+		order(c, 0, 0);
+		history.pause().resume();
+		// 32 entries now, so row i is the entry made i minutes ago.
+		waitFor(() -> rows(list) == 30 && row(list, 0).contains(at(0)));
+		assertEquals(String.format(pendingBooking, at(29)), row(list, 29));
+		loadMore(list);
+		// Page 2 holds the bookings made 30 and 31 min ago; a page counter kept from before the
+		// return would ask for page 3 and never reach 32 rows.
+		waitFor(() -> rows(list) == 32);
+		assertEquals(String.format(pendingBooking, at(30)), row(list, 30));
+		assertEquals(String.format(pendingBooking, at(31)), row(list, 31));
+	}
+
+	@Test
 	public void orderPageOffersPayThenReviewAndTheCarOncePaid() {
 		Accounts.Customer c = login("13800000001");
 		Orders.Order o = order(c, 0, 1);
@@ -366,7 +424,7 @@
 			// is added after them and must not be listed.
 			server.reviews.add(1, order(c, 1, i), c, 4, "评价" + i);
 		}
-		Accounts.Customer other = server.accounts.register("13800000002", "123456");
+		Accounts.Customer other = secondCustomer();
 		server.reviews.add(1, order(other, 1, 0), other, 5, "别人的评价");
 		ActivityController<AllEvaluate> mine = fromMinePage(c, R.id.r_allevaluate, AllEvaluate.class);
 		ListView list = mine.get().findViewById(R.id.bc_list);
@@ -377,14 +435,14 @@
 		// spaces.
 		assertEquals("闽南味道|      评价30|" + time.substring(5, 16) + "|", row(list, 0));
 
-		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		loadMore(list);
 		waitFor(() -> rows(list) == 31);
 		// Position 31 counts the header, so it is row 30, the oldest review 评价0.
 		assertEquals("      评价0", ((TextView) list.getAdapter().getView(31, null, list).findViewById(R.id.tv_ae_context)).getText().toString());
 		pullDown(list);
 		// The pull down goes back to page 1 alone, and the next load-more gives page 2 again.
 		waitFor(() -> rows(list) == 30);
-		list.findViewById(R.id.xlistview_footer_hint).performClick();
+		loadMore(list);
 		waitFor(() -> rows(list) == 31);
 		mine.pause().resume();
 		tap(list, 1);
@@ -432,6 +490,19 @@
 		return r;
 	}
 
+	/**
+	 * A second customer, registered without logging in, whose entries no list of the logged-in
+	 * customer may show. It registers each time, so a test calls it once.
+	 */
+	private Accounts.Customer secondCustomer() {
+		return server.accounts.register("13800000002", "123456");
+	}
+
+	/** Asks the list for its next page, as a tap on its footer does. */
+	private static void loadMore(ListView list) {
+		list.findViewById(R.id.xlistview_footer_hint).performClick();
+	}
+
 	/** Opens the screen that a row of the mine page starts. */
 	private static <T extends Activity> ActivityController<T> fromMinePage(Accounts.Customer c, int row, Class<T> screen) {
 		Home_food home = Robolectric.buildActivity(Home_food.class, new Intent().putExtra("page", "My_main")).setup().get();
